The native load listener treats every SDK callback as if it were the first one for its load. If an error or an empty result arrives after an ad has been registered, the bid handler behind that ad is released and a failure is reported. A second successful callback registers another ad under a longer id, and repeated impressions are counted again. Each load should settle once, as loaded or failed, and later load callbacks should have no effect. A registered ad should count at most one impression, which clears the entry that this load registered.

The listener belongs to one load: the adapter sets a fresh NativeLoadListener on the native handler, and that handler is also a constructor argument. What it lacks is any memory of how that load ended. Each callback acts purely on its own arguments, so the order and number of callbacks decide what happens to a handler that may already be in use.

The worst case is a failure after a success. On success, the container and mbBidNativeHandler go to MediationManager.addLoadedAd together, so the manager now holds a live handler. If onAdLoadError fires afterwards, its first statement is mbBidNativeHandler.bidRelease(), and then it reports onAdFailedToLoad. The manager keeps an entry whose handler has been released, and the listener's client hears that a load failed although its ad is registered. An empty list after a success does the same through the other path.

The opposite order is wrong too. After a failure the handler is released, yet a later non-empty onAdLoaded goes on to render and register an ad with that same released handler. Two failures in a row release it twice and report two failures, which a waterfall on the client side would probably read as two separate attempts.

A repeated success has a subtler effect because of the id. The present code does tId.element += "_" plus the current millis, so it extends whatever is already in the reference. Take an id of "slot" and callbacks at 1000 and 2000. The first registers "slot_1000" and the second registers "slot_1000_2000". When an impression arrives, removeAdsForNetwork gets the current tId.element, "slot_1000_2000", and the entry for "slot_1000" probably stays behind, assuming the manager matches ids exactly. The paid event is also scheduled a second time.

With the new lines the same sequence registers "slot_1000" and stops there. The callback at 2000 returns before it touches the id, the views or the manager, and the impression removes "slot_1000". For the other example, a success followed by onAdLoadError("timeout"), today's lines release the handler and report error code 0 with "timeout"; the new lines return at once and leave the registered ad alone.

I keep two small pieces of state. A settled flag says that the load has ended, either way, and registeredId holds the id that this load registered until its impression arrives. A three-value state would also work, but nothing needs to tell failed from loaded except the impression, and a null registeredId already answers that. Two fields with one job each seem easier to follow than an enum plus an id.

Where the flag is set matters. Both failure paths set it right after the check, before releasing the handler and calling out, so a client that reacts synchronously cannot cause a second result. On the success path I check at the top of onAdLoaded but set the flag only just before addLoadedAd, once the view has been built. If I set it at the top and rendering threw, a later onAdLoadError would be swallowed and the client would get no result at all. As it stands, such an error still gets through, as it does today.

Another option is to detach the listener from the handler after the first result. That would cut off clicks and impressions, which arrive through the same interface and are only useful after a successful load. Letting the newest success replace the older ad is also possible, but it would mean removing the first entry while its container may already be on screen, and both entries share one handler. Keeping the first result is the simpler and safer rule.

The impression needs its own treatment. Today every onLoggingImpression runs removeAdsForNetwork and impressionCallback again, so a repeat counts twice for one rendered ad whose entry is already gone. I take registeredId, clear it, and only then remove the entry and run the callback. A second impression finds null and returns. An impression with nothing registered returns as well, which is right, because this listener has put no ad anywhere that could be seen.

I also stop reading the shared reference at impression time. tId is a mutable Ref.ObjectRef handed in from outside, so its element can differ from the id used at registration if anything else writes to it. I build the suffixed id once as a local, write it back to tId.element so that anyone reading the reference still sees the suffixed value, pass the local to addLoadedAd, and keep it in registeredId. The id format does not change: the old value, an underscore and the millis.

An empty result on a load that has already settled now does nothing at all, so the report that goes with an empty result is not sent either. I think that is correct, since the report describes a failed load and this load has already had its outcome. For a first empty result everything stays in place: release the handler, fetch the internal error, report the failure. The same holds for a first error, whose code 0 and empty-string fallback for a missing message are untouched.

I use plain fields without locking. The load callback builds views, so these callbacks probably all arrive on the main thread, and then a simple check followed by a set is enough. If it turned out that the SDK delivers errors on another thread, the flag would need an atomic compare-and-set, but view creation would need attention first.

The comments have to move along with the behaviour. The description at the top says the shared id is what impressions use, the comment above the suffix says the suffix is what lets impression removal match, and the doc on onLoggingImpression speaks of the timestamped tId. Each should now describe the remembered id and the single settlement, or the next reader will take the shared reference as the source of truth again.

Tests should drive the callbacks in pairs against fake collaborators. A success followed by an error must leave the handler unreleased and report no failure; an error followed by a campaign list must register nothing. Two successes must give one addLoadedAd call, with one suffix on the id. Two impressions must run impressionCallback once, and changing tId.element between load and impression must not alter the id that is removed. A lone first failure of either kind should still release once and report once.

@@ -3,8 +3,12 @@
  * from adFormat, renders the first campaign through ZZS5 into a centered RelativeLayout, and
  * registers that container together with the bid handler in MediationManager. An empty result or a
  * load error releases the handler and reports a failure; an empty result also sends a report. As
- * with banners, the shared tId gets a timestamp suffix on load, and that same id is used on
- * impression to remove registered ads.
+ * with banners, the shared tId gets a timestamp suffix on load. The suffixed id is remembered here
+ * and used on impression to remove the registered ad.
+ *
+ * One listener serves one load, and that load settles once. The first result, loaded or failed, is
+ * the one that counts; load callbacks that arrive later are ignored, so they can neither release a
+ * handler that MediationManager holds nor register a second ad.
  */
 package tech.jalvalor.mintegral
 
@@ -39,10 +43,30 @@
     private val paidEventCallback: (Double) -> Unit,
     private val impressionCallback: () -> Unit
 ) : NativeListener.NativeAdListener {
+    /**
+     * True once this load has ended, either with a registered ad or with a reported failure. The
+     * handler then belongs to MediationManager or is already released, so no later load callback
+     * may touch it.
+     */
+    private var settled = false
+
+    /**
+     * The id this load registered its ad under, kept until the impression arrives. It is null
+     * before registration, after a failure and after the impression has been counted.
+     */
+    private var registeredId: String? = null
+
     override fun onAdLoaded(list: MutableList<Campaign>?, nativeType: Int) {
+        // Only the first result of a load counts. The success path marks the load as settled just
+        // before registration, so an error that follows a broken rendering is still reported.
+        if (settled) {
+            return
+        }
+
         // A null or empty list counts as a failure. The handler is released, the internal error is
         // reported and a report is sent, and the early return ensures nothing is registered.
         if (list.isNullOrEmpty()) {
+            settled = true
             mbBidNativeHandler.bidRelease()
             val adsError = mintegralAdapter.getInternalErrorMsg()
             crackleAdViewAdListener.onAdFailedToLoad(adsError)
@@ -61,9 +85,10 @@
             return
         }
 
-        // Adds the same "_" plus current millis suffix that banners use, so impression removal can
-        // match this load.
-        tId.element += "_" + System.currentTimeMillis()
+        // Adds the same "_" plus current millis suffix that banners use. The shared reference is
+        // updated for its other readers, while this load keeps working with its own copy.
+        val loadedId = tId.element + "_" + System.currentTimeMillis()
+        tId.element = loadedId
 
         // Although named frameLayout, this is a RelativeLayout. It takes FrameLayout.LayoutParams,
         // defaults to a centered 320x50 dp, and the LB and RB branches replace those params.
@@ -163,6 +188,11 @@
             mintegralAdapter.showNativeAd(context, nativeAd, nativeAdViewBinder)
         frameLayout.addView(showNativeAd)
 
+        // The ad is ready, so the load settles here. From now on the handler is in the hands of
+        // MediationManager and a late error must not release it.
+        settled = true
+        registeredId = loadedId
+
         // Registers a two-element list, the container first and then the bid handler. The refresh
         // value falls back to 55 when refreshTime is not positive.
         MediationManager.addLoadedAd(
@@ -172,7 +202,7 @@
             listOf(frameLayout, mbBidNativeHandler),
             refreshTime.takeIf { it > 0 } ?: 55, className,
             crackleAd,
-            tId.element
+            loadedId
         )
 
         DelayHelper.delay(price, 1000.0, paidEventCallback)
@@ -180,11 +210,14 @@
     }
 
     /**
-     * Removes the entries registered under the timestamped tId before running the impression
-     * callback.
+     * Removes the entry this load registered before running the impression callback. The id is
+     * given up first, so a repeated impression of the same ad is not counted again, and an
+     * impression without a registered ad is ignored.
      */
     override fun onLoggingImpression(i: Int) {
-        MediationManager.removeAdsForNetwork(tId.element)
+        val impressionId = registeredId ?: return
+        registeredId = null
+        MediationManager.removeAdsForNetwork(impressionId)
         impressionCallback()
     }
 
@@ -194,9 +227,14 @@
 
     /**
      * Mirrors the empty-list path by releasing the handler first, but reports error code 0 with
-     * the SDK message, or an empty string when the message is null.
+     * the SDK message, or an empty string when the message is null. An error that arrives after the
+     * load has settled is ignored, because the handler is then in use or already released.
      */
     override fun onAdLoadError(s: String?) {
+        if (settled) {
+            return
+        }
+        settled = true
         mbBidNativeHandler.bidRelease()
         crackleAdViewAdListener.onAdFailedToLoad(
             AdsError(
